Two events in MapEvents take a Boolean whose parameter name contradicts its meaning. In updatedLocationPermission, locationPermissionState is read as whether GPS is available. In newEVChargingLocationsList, isFiltered is treated as a merge flag. Anyone who trusts the names will send the wrong value, and nothing will fail to compile. The parameter names and comments should state what each flag really means, and the GPS events should be clearly separate from the location permission. Event names, parameter order, types and the meaning of true and false must stay, so positional calls work as before.

MapEvents only declares events, so there is no statement here that computes a wrong result. What is wrong is the contract. Two declarations take a Boolean whose name says one thing, while the comment directly above says that the implementation does another. The comment is the accurate half. The name is the half that a caller meets in parameter hints and completion, and the one that an implementer copies into an override.

The clearer case is newEVChargingLocationsList. Its flag is called isFiltered, yet true refreshes the stored locations by id and false replaces them with the given list. Suppose the stored locations have ids 1, 2 and 3, and a filter leaves only id 2. A developer who goes by the name passes true, because the list is filtered. That asks for a refresh by id, so 1 and 3 probably remain stored although the filter excluded them. The value that leaves only id 2 is false, which is the opposite of what the name suggests.

updatedLocationPermission has the same defect. Its Boolean is locationPermissionState, and it stands next to a parameter named locationPermission, so the two look like two views of the same fact. The implementation reads the Boolean as GPS availability. Take a device where the permission is granted but GPS is switched off. The present name invites true, and the state machine is then told that GPS is available. The right value is false, with the granted permission carried by locationPermission. Under the name isGpsAvailable, that is also the value a developer would choose.

I rename the flags to isGpsAvailable and isUpdate. The second name matches existing usage, since MapEVChargingViewModel already passes its own isUpdate value into that position. The meaning of true and false does not move, so that call gets exactly the treatment it gets today. Inverting the flag to make isFiltered truthful would be the wrong repair, because it would silently reverse a caller that is already correct.

I also considered replacing each Boolean with an enum, or splitting the EV charging event into one event for merging and one for replacing. Either would make misuse harder, but both change the signatures that MapInteractionStateMachine has to override and that callers use. That is too much for a problem that lies in the names. Rewriting the comments alone would be the smallest step, but the comments are already right about the flags, and the misleading names would survive next to them.

The comments still need work, because each should explain the mistake it prevents. The one on updatedLocationPermission should say that GPS can be off while the permission is granted, and keep the fact that the station list is stored at the same time. The one on newEVChargingLocationsList should say that a filtered list meant as the whole result goes with false. gpsEnabled and gpsDisabled get short comments too: they take no arguments, so they carry neither a permission nor a station list, and a reader should see how they differ from updatedLocationPermission. The file header gets a short paragraph on how the two flags are named.

Kotlin parameter names are part of the source interface, so compatibility needs some care. Positional calls are unaffected, and the JVM signatures stay the same because types and order do not change. A call that goes through MapEvents and uses the old names as named arguments would stop compiling, so that has to be checked with a search. An override that keeps the old names still compiles, but Kotlin warns about the mismatch. MapInteractionStateMachine probably needs the same rename later to clear that warning.

A test cannot observe a parameter name, so compiling the module is the main check for this file. The behaviour worth pinning belongs to the implementation. With ids 1, 2 and 3 stored, sending only id 2 with false should leave just id 2, while sending a changed id 2 with true should refresh that entry. For updatedLocationPermission, a granted permission combined with false should be handled as GPS being unavailable.

@@ -5,6 +5,9 @@
  * selection, parking pin placement and routes, zoom thresholds and map taps. Every method returns
  * nothing except parkingMapPinStateIsOutside, which returns a promise because its answer is read
  * in a queued block.
+ *
+ * Two events carry a Boolean, and each flag is named for what the implementation reads it as:
+ * isGpsAvailable in updatedLocationPermission and isUpdate in newEVChargingLocationsList.
  */
 package shape.dk.okbil.pages.find.state_machines
 
@@ -26,10 +29,19 @@
     fun userLocationUnavailable()
     fun movingParkingPin()
     /**
-     * The implementation reads the Boolean as whether GPS is available, and it stores the station
-     * list at the same time.
+     * Reports GPS availability and the location permission together with the station list. The
+     * implementation stores the station list at the same time.
+     *
+     * @param stations the station list to store
+     * @param isGpsAvailable true when GPS is available, false when it is not. This is not the
+     * permission: GPS can be switched off while the permission is granted.
+     * @param locationPermission the location permission, whatever the state of GPS
      */
-    fun updatedLocationPermission(stations: ArrayList<StationProtocol>, locationPermissionState: Boolean, locationPermission: LocationPermissionComponent.LocationPermission)
+    fun updatedLocationPermission(
+        stations: ArrayList<StationProtocol>,
+        isGpsAvailable: Boolean,
+        locationPermission: LocationPermissionComponent.LocationPermission
+    )
     fun locationPermissionGranted()
     fun locationPermissionDenied()
     fun updatedStationList(stations: ArrayList<StationProtocol>)
@@ -53,7 +65,14 @@
     fun updatedParkingAreas(parkingAreas: ArrayList<ParkingAreaProtocol>)
     fun onDestroy()
     fun parkingModeEnabled()
+    /**
+     * GPS became available. This carries neither the location permission nor a station list, unlike
+     * updatedLocationPermission.
+     */
     fun gpsEnabled()
+    /**
+     * GPS became unavailable. This does not mean that the location permission was denied.
+     */
     fun gpsDisabled()
     fun selectedCluster(points: List<GeoPoint>)
     fun mapZoomedBelowThreshold()
@@ -62,9 +81,16 @@
     fun evChargingModeEnabled()
     fun selectedEVChargingLocationChanged(location: EVChargingLocation)
     /**
-     * The implementation treats the Boolean as a merge flag. True refreshes the stored locations
-     * by id, and false replaces them with the given list.
+     * Delivers EV charging locations. The flag decides how they are combined with the stored
+     * locations. It does not tell whether a filter produced the list.
+     *
+     * @param locations the locations to refresh the stored ones from, or to replace them with
+     * @param isUpdate true refreshes the stored locations by id, and false replaces them with the
+     * given list. A filtered list that is meant as the whole result is sent with false.
      */
-    fun newEVChargingLocationsList(locations: List<EVChargingLocation>, isFiltered: Boolean)
+    fun newEVChargingLocationsList(
+        locations: List<EVChargingLocation>,
+        isUpdate: Boolean
+    )
     fun deselectEVChargingLocation()
 }
